The step that replaces the chosen jurisdiction areas and redisplays them is written out twice: once for the jurisdiction dialog's result and once for a looked-up staff record. The two copies should become one shared step, so the null handling and display cannot drift apart.

Two parts of the form overwrite the area selection. The listener of the jurisdiction dialog in chooseArea clears selectedAreas, adds the dialog's items unless they are null, and calls showAreas. fillStaffInfo does the same with info.getRegion(): it clears, adds the region when it is not null, and calls showAreas. Both carry their own null check, and the dialog's listener has its own comment saying that a null result leaves the selection empty. If one copy changes, for example to filter entries or to stop calling showAreas, the other silently keeps the old behaviour.

I want one private method, replaceAreas, that takes the new areas and does the clear, the guarded addAll and the showAreas call. Both places then call it. I keep showAreas separate because its comment documents the joining with "、", and mixing that text into the replace step would blur that example. I also leave alone the clearing in chooseCompany and choosePersonnel. Those set areaText to null directly and never receive a new list, so they are a different action, not another copy of this one.

The parameter is typed as java.util.Collection<? extends CompanyAreaProjectEntity> and marked @Nullable. Anything that the existing addAll calls accept today is then still accepted, whatever list type the dialog or getRegion probably returns. The fully qualified name matches how the file already refers to java.util.function.Predicate, so no import is needed, and @Nullable is already imported. selectedAreas stays final and is only cleared and refilled, so the promise that copies never alias the selection still holds. getRegion is now read once instead of twice, which changes nothing for a plain getter.

Behaviour stays the same. A dialog result of [A, B] leaves selectedAreas as [A, B] and areaText showing "A、B", both before and after. A null result, or a record whose getRegion is null, leaves the selection empty and areaText empty, both before and after. A test should pin down both cases and check that a lookup after a manual choice replaces the areas rather than adding to them.

@@ -233,14 +233,21 @@
                 .setItems(new ArrayList<>(selectedAreas))
                 .setListener((dialog, v, items) -> {
                     dialog.dismiss();
-                    selectedAreas.clear();
-                    // A null result leaves the selection empty.
-                    if (items != null) {
-                        selectedAreas.addAll(items);
-                    }
-                    showAreas();
+                    replaceAreas(items);
                 })
                 .show();
+    }
+
+    /**
+     * Replaces the chosen areas with the given ones and shows them; a null result leaves the
+     * selection empty. The given areas are copied, never kept.
+     */
+    private void replaceAreas(@Nullable java.util.Collection<? extends CompanyAreaProjectEntity> areas) {
+        selectedAreas.clear();
+        if (areas != null) {
+            selectedAreas.addAll(areas);
+        }
+        showAreas();
     }
 
     private void showAreas() {
@@ -375,11 +382,7 @@
             personnelText.setText(info.getOrganName());
         }
         // Areas are always replaced, so a record without a region clears any areas chosen before.
-        selectedAreas.clear();
-        if (info.getRegion() != null) {
-            selectedAreas.addAll(info.getRegion());
-        }
-        showAreas();
+        replaceAreas(info.getRegion());
         if (!TextUtils.isEmpty(info.getOftenSysType())) {
             SystemStationEntity system = new SystemStationEntity();
             system.setDdValue(info.getOftenSysType());
